Once the list of apps for notification handling has been saved, the default picks can never be applied again. The built-in rules select non-system apps that aren't on the ignore list, but they only run on the very first load. After that, only the saved set counts. Someone who has unticked many apps, or who wants the same defaults as a fresh install, has no way back except clearing app data. The use case should offer a way to reload the list with the default rules and make that result the new saved selection.

Today the selection logic has two branches, and the field selectedPackages chooses between them. The constructor fills that field from AppSettingsStore.getLockedApps(). When it is null, markSelected applies the default rules: system apps and anything in ignoredPackages start unselected, and everything else starts selected. saveSelection then records the selected package names, stores them through setLockedApps, and keeps the same set in the field. From then on the field is never null again, so every later load takes the membership-only branch, and saveSelection makes no more writes. Nothing in the class ever sets the field back to null. So once a set is saved, the defaults are unreachable for good.

The natural way back to the defaults is to recreate the first-run state: clear selectedPackages, then run the normal load. Everything after that already does the right thing. applySelection sees null and applies the defaults. compareApps sorts selected apps first. saveSelection sees null, builds a fresh set from the selected apps, writes it to AppSettingsStore, and stores it in the field. So the reset only has to clear one field at the right moment. The rest of the pipeline needs no change.

The timing of that clearing matters. A plain void method that nulls the field would leave the instance in a half state. The field says "no selection", but AppSettingsStore still holds the old set until some later load happens to run. A new NotifiUseCase built in the meantime, say when the fragment is recreated, would read the old set. I'd rather tie the reset to the load that replaces it. So the new public resetSelection returns an Observable built with Observable.defer. Inside the defer it clears the field and returns createSource(null). Nothing changes until someone subscribes, and the launcher query also runs at subscription time rather than when the Observable is built. The caller gets the same List<AppInfo> that createSource gives, already sorted with the new default picks, so it can refresh the screen from that list directly.

I considered a flag that forces saveSelection to write even when a set exists. That would mean changing the condition in saveSelection and the null check in markSelected in step. Clearing the field reuses both null checks exactly as they stand and adds no new state that could drift out of sync with them.

One edge case is disposal. If the reset subscription is disposed before toSortedList emits, saveSelection never runs. The field stays null while AppSettingsStore still has the old set. The next createSource on that same instance would then apply the defaults and store them, which finishes the reset the user asked for anyway. Another fresh instance would still see the old set until then. I'll state this in the method's comment rather than try to restore the old value. Restoring would need the previous set captured and put back in a dispose hook, and the behaviour would then depend on when the dispose happened. Running two loads at once on one instance was never guarded before, and this doesn't change that.

An example, with the saved set {com.a}, and with non-system apps com.a and com.b plus one system app, com.android.camera, all launchable. Today createSource gives com.a selected, then the camera and com.b unselected in package-name order, and nothing is written. With resetSelection, com.a and com.b are both selected and sorted first. The camera stays unselected, and AppSettingsStore now holds {com.a, com.b}. Suppose instead com.whatsapp is installed and was in the saved set. A reset unticks it, because it is on the ignore list. That matches what a fresh install would show. Packages dropped by packageFilter never reach the list, so the reset can't select them either.

Several comments become false and need fixing. The class header says saveSelection stores the default result once. The field comment says later loads always use the saved-set branch. The saveSelection javadoc says it makes no more writes once the set exists. Each gets a short clause about the reset. createSource, the constructor, and what the existing test and the fragment get from them stay as they are.

A test should pin down several things. Set a non-null locked set, subscribe to resetSelection, and check the emitted list marks apps by the defaults. Check that getLockedApps afterwards holds exactly the selected packages. Check that a following createSource on the same instance uses that new set. A case that builds the Observable but never subscribes should find the stored set unchanged.

@@ -3,8 +3,9 @@
  * query launcher activities, dedupe their package names, drop excluded packages, load each app's
  * label and ApplicationInfo, mark selection, and sort selected apps first. Selection comes from
  * the saved locked-app set when one exists. Otherwise default rules pick non-system apps that
- * aren't on a built-in list, and saveSelection stores that result once. Labels are cached in a
- * preferences store keyed by package name, so later loads can skip loadLabel.
+ * aren't on a built-in list, and saveSelection stores that result once. resetSelection runs the
+ * default rules again on request and stores their result in place of the saved set. Labels are
+ * cached in a preferences store keyed by package name, so later loads can skip loadLabel.
  */
 package com.ralsatix.cleaner.source.notifi;
 
@@ -41,7 +42,7 @@
     private final SPUtils appNameCache;
     /**
      * Read by applySelection and filled by saveSelection only while it is null. Once set, later
-     * loads from this instance use the saved-set branch.
+     * loads from this instance use the saved-set branch until resetSelection clears it again.
      */
     private Set<String> selectedPackages;
 
@@ -95,6 +96,21 @@
                     public void onLoaded(List<AppInfo> list) throws Exception {
                     }
                 }).doOnNext(this::saveSelection);
+    }
+
+    /**
+     * Loads the same list as createSource, but ignores the saved selection and marks apps with the
+     * default rules instead. saveSelection then stores the packages the defaults selected, so the
+     * new set replaces the old one both in this instance and in AppSettingsStore. The saved set is
+     * only dropped once the returned Observable is subscribed; until then nothing changes. If the
+     * load is disposed before it finishes, the field stays cleared, so the next load from this
+     * instance applies the defaults and stores them.
+     */
+    public Observable<List<AppInfo>> resetSelection() {
+        return Observable.defer(() -> {
+            selectedPackages = null;
+            return createSource(null);
+        });
     }
 
     private Function<AppInfo, AppInfo> applySelection = new Function() {
@@ -191,8 +207,9 @@
     }
 
     /**
-     * Writes only when no selection was saved yet, recording the packages that the defaults marked
-     * selected. After the set exists, this method makes no more writes.
+     * Writes only when no selection was saved yet or resetSelection has cleared it, recording the
+     * packages that the defaults marked selected. After the set exists, this method makes no more
+     * writes until the next reset.
      */
     private void saveSelection(List<AppInfo> value) throws Exception {
 
